The ad tests only prove that ads are held back: within two minutes of the last one, and on shabbat. Nothing checks that ads resume once those limits pass. A bug that stops ads for good would still pass every ad test. Both tests should also prove that ads come back.

Today `anAdShowsSixSecondsAfterTheStartAndNotAgainWithinTwoMinutes` waits for the ad at six seconds. It then calls `page._showadinms(3000)`, waits 3000 ms and asserts the count is still `shown + 1`. `noAdOnShabbat` sets `main._shabbat = true` after start, idles 7000 ms and asserts the count never moved. Both tests end by asserting that `InterstitialAdWrapper.shownCount` stays put. A broken gate that refuses every later ad would keep them green. For example, the two-minute window could never expire, or the shabbat flag could latch.

The fix belongs in these same tests, because each already holds the state it needs. In the first test an ad has just been shown, so the window is open. I let the clock run two more minutes with `idleFor(2 * 60 * 1000)`, request again with `_showadinms(3000)`, idle 3000 ms and expect `shown + 2`. Counting from the ad at 6 s, the new ad falls due about 126 s later. That is past two minutes however the window is measured. Today the test ends at `shown + 1`; afterwards it also expects the count to reach `shown + 2`. This relies on Robolectric's `idleFor` also advancing the wall clock that `DateTime.getNow()` reads, which it probably does. I could instead backdate `main._lastadshown` directly, but I don't know its unit for sure. Advancing the clock exercises the real path.

In the shabbat test, the existing cases already show the flag is read when the delayed ad falls due, not when it is requested. Setting `main._shabbat = true` after start is enough to block the pending ad. So I clear the flag, request an ad in 3000 ms and check the boundary the way the first test does. At 2900 ms the count is still `shown`; at 3000 ms it is `shown + 1`. `main._lastadshown` was set to 0 and no ad has been shown, so the two-minute rule cannot get in the way.

Both method names describe only the holding-back. I rename them so the names say the ads return. Nothing else refers to test method names, so the rename is safe.

@@ -169,7 +169,7 @@
 	}
 
 	@Test
-	public void anAdShowsSixSecondsAfterTheStartAndNotAgainWithinTwoMinutes() throws Exception {
+	public void anAdShowsSixSecondsAfterTheStartAndAgainOnlyAfterTwoMinutes() throws Exception {
 		main._lastadshown = 0;
 		boolean now = shabatmodule._isshabbat(null, DateTime.getNow());
 		// The flag is set opposite to the clock's answer, so the assertion after start proves the
@@ -191,10 +191,15 @@
 		page._showadinms(3000);
 		idleFor(3000);
 		assertEquals(shown + 1, InterstitialAdWrapper.shownCount);
-	}
-
-	@Test
-	public void noAdOnShabbat() {
+		// Once two minutes have passed since that ad, a request shows one again.
+		idleFor(2 * 60 * 1000);
+		page._showadinms(3000);
+		idleFor(3000);
+		assertEquals(shown + 2, InterstitialAdWrapper.shownCount);
+	}
+
+	@Test
+	public void noAdOnShabbatButAdsResumeAfterIt() {
 		main._lastadshown = 0;
 		start();
 		// Set after start, so it overrides the computed flag before the delayed ad is due.
@@ -203,5 +208,12 @@
 		// Seven seconds is past the six-second delay, yet no ad is shown.
 		idleFor(7000);
 		assertEquals(shown, InterstitialAdWrapper.shownCount);
+		// When shabbat ends, the next request shows an ad at its delay.
+		main._shabbat = false;
+		page._showadinms(3000);
+		idleFor(2900);
+		assertEquals(shown, InterstitialAdWrapper.shownCount);
+		idleFor(100);
+		assertEquals(shown + 1, InterstitialAdWrapper.shownCount);
 	}
 }
